When the limit-up player ability is disposed while it is still enabled, its "limit_up" indicator is never taken off the field. Disposal only forgets the reference, so the graphic can stay under the player's LRIG for an ability that no longer exists, and a disable that arrives afterwards cannot clear it either. Disposing the ability should also remove the indicator if one is showing. Enabling and disabling must behave as they do today, including showing no second indicator on a repeated enable, and disposing an ability with no indicator showing should have no visual effect.

The ability owns one piece of visual state, the gfx field. The enable hook builds a GFXZoneUnderIndicator for the attached player's LRIG location, attaches it and keeps it in the field. The disable hook calls detach on it and then sets the field to null. As long as every enable is followed by a disable, the two balance out and nothing is left behind.

Disposal breaks that balance. The dispose method sets gfx to null and goes straight on to super.dispose(), without calling detach. If an indicator is attached at that moment, this object loses its only handle to it. The field is not only a reference to release. It is also the record of whether something is on the field and the means of removing it, so clearing it without detaching throws away both.

The disable hook cannot make up for this. Its first step is to return when gfx is null, and disposal has just made it null. So even if disabling follows disposal, or happens as part of super.dispose(), the hook concludes that there is nothing to remove. The order matters: disable then dispose is clean, while dispose then disable leaves the graphic attached as far as this class is concerned.

Take an ability that is enabled and then disposed. Under the present lines, enabling leaves gfx pointing at an attached "limit_up" indicator, disposal makes gfx null with no detach call, and a later disable returns early, so detach is called zero times for one attach. Under the new lines, enabling does the same, disposal finds gfx non-null, detaches it and clears the field, and a later disable returns early with nothing left to remove. That is one attach and one detach.

The other input worth following is an ability that was never enabled, for example one that is created and thrown away. There gfx is null at disposal. Today the assignment changes nothing, and with the new lines the null check returns before any detach, so no graphics call is made. The same holds for an ability that was enabled, disabled and then disposed: the disable has already detached the indicator, and disposal does not detach it a second time.

The smallest remedy would be to copy the null check and the detach call into dispose. I prefer not to, because the removal rule would then be written out twice and the two copies could drift apart. I move the removal into one private method that both the disable hook and dispose call. I give the attaching side the same treatment, so that the whole life of the field can be read in two neighbouring methods and the hooks only say which one applies.

Another route would be to have dispose call disable on the ability and rely on the hook to clean up. I reject that because disabling a constant ability probably does more than touch this graphic, and I do not want disposal to start triggering game effects. It would also depend on the hook firing whenever an indicator is still attached. Removing the indicator directly needs only the field that this class already holds.

Two details of the move need care. The attaching method takes the player role as a parameter, and the hook reads it from the ability at the moment it runs, exactly as now, so the indicator is still bound to whichever player the ability is attached to at that time. Within dispose, the removal comes before super.dispose(), because the indicator should go while the rest of the token is still intact. If the parent's cleanup does reach the disable hook, that hook finds a null field and does nothing.

What I still have to check is how detach behaves when disposal is part of tearing down a whole game. If the field scene is already gone by then, detaching from it has to be harmless. I expect it is, since it is the same call the disable hook makes, but the timing is new for this path. The comments need attention too: the one on dispose speaks only of releasing a reference, and the description at the top of the file credits only the enable and disable hooks with handling the indicator, so both should mention disposal.

A test should pin down the balance between attach and detach. Enabling and then disposing should leave no indicator under the LRIG, and a disable after that should not fail or detach again. Enabling twice should still give a single indicator, and enable, disable, enable should give a fresh one. Disposing without ever enabling should touch no graphics at all. The limit value itself is not involved, so those cases need only observe the indicator.

@@ -2,7 +2,8 @@
  * Player token whose constant ability pairs the LRIG's limit with the fixed value 2.0 once that
  * LRIG is level 3 or higher. On init it disables itself if the player already has a player ability
  * sourced from this stock type, or if either LRIG assist zone holds a card. The enable and disable
- * hooks attach or detach one indicator under the LRIG, guarded by the gfx field.
+ * hooks attach or detach one indicator under the LRIG, guarded by the gfx field. Disposing the token
+ * while that indicator is still attached detaches it as well.
  */
 package open.batoru.data.ability.stock;
 
@@ -20,7 +21,8 @@
 public final class StockPlayerAbilityLimitUpper extends StockPlayerAbilityToken
 {
 
-    // Indicator shown under the LRIG while the ability is enabled
+    // Indicator shown under the LRIG while the ability is enabled, null while none is attached.
+    // Only attachIndicator and detachIndicator assign it, so an attached indicator is never lost.
     private GFXZoneUnderIndicator gfx;
 
     public StockPlayerAbilityLimitUpper()
@@ -38,31 +40,38 @@
                 ability.disable();
             }
         });
-        ability.setOnAbilityEnabled(cardIndex -> {
-            // If GFX not null, then ability is already enabled (in which case there is no need to proc again)
-            if (gfx != null) {
-                return;
-            }
-            // Bound to the LRIG location of the attached player, so it appears under that player's
-            // LRIG.
-            gfx = new GFXZoneUnderIndicator(ability.getSourceAttachPlayerRole(), GameConst.CardLocation.LRIG, "limit_up");
-            gfx.attach();
-        });
-        ability.setOnAbilityDisabled(cardIndex -> {
-
-            if (gfx == null) {
-                return;
-            }
-
-            // Otherwise, remove the GFX so that it can be refreshed later
-
-            gfx.detach();
-            // Clearing the field lets the next enable build a fresh indicator instead of returning
-            // early.
-            gfx = null;
-        });
+        ability.setOnAbilityEnabled(cardIndex -> attachIndicator(ability.getSourceAttachPlayerRole()));
+        ability.setOnAbilityDisabled(cardIndex -> detachIndicator());
         setAbility(ability);
         setAbilityDescription(LanguageParser.getString("CARD_TEXT_STOCK_ABILITY_LIMIT_UPPER"));
+    }
+
+    /**
+     * Shows the indicator under the LRIG of the given player. Does nothing if it is already shown.
+     */
+    private void attachIndicator(final Game.GamePlayerRole rolePlayer)
+    {
+        // If GFX not null, then ability is already enabled (in which case there is no need to proc again)
+        if (gfx != null) {
+            return;
+        }
+        gfx = new GFXZoneUnderIndicator(rolePlayer, GameConst.CardLocation.LRIG, "limit_up");
+        gfx.attach();
+    }
+
+    /**
+     * Removes the indicator from under the LRIG. Does nothing if none is shown, so it is safe to call
+     * both when the ability is disabled and when it is disposed, in either order.
+     */
+    private void detachIndicator()
+    {
+        if (gfx == null) {
+            return;
+        }
+        gfx.detach();
+        // Clearing the field lets the next enable build a fresh indicator instead of returning
+        // early.
+        gfx = null;
     }
 
     /**
@@ -79,12 +88,13 @@
     }
 
     /**
-     * Releases the GFX reference of this stock ability.
+     * Removes the indicator if it is still shown and releases the GFX reference of this stock ability.
+     * The disable hook cannot be relied on for this, as disposal may come while the ability is enabled.
      */
     @Override
     public void dispose()
     {
-        gfx = null;
+        detachIndicator();
         super.dispose();
     }
 
